The reloader frame lookup gives back 0 instead of a drawable id whenever the percentage strays more than slightly outside 0 to 100. Pull-to-refresh code feeds it values derived from the drag distance, which easily go negative or past 100, and then the refresh view gets no image at all. This makes the animation blink at the start and end of a pull. Callers should be able to ask for the percentage to be pinned to the range, so they get the first or last frame. Existing calls must keep today's behaviour.

Today getReloaderFrame multiplies the percentage by reloaderFrames.length - 1, which is 55 for the 56 drawables, and divides by 100 with integer truncation. It then checks the index against the array bounds. Anything from 0 to 101 lands on a real frame, and so does -1. Below that, or from 102 upward, the bounds check fails and the method returns 0. The existing comment says this is deliberate: callers get "no frame" rather than an ArrayIndexOutOfBoundsException.

That is safe, but for a drag-driven animation it is awkward. The pull-to-refresh listener passes (int) value - 20, so any drag shorter than 20 units gives a negative percentage. Overshooting the pull gives more than 100. In both cases the refresh view is handed 0 and probably shows nothing. What such a caller usually wants is for the animation to rest on its first frame before the gesture has really begun, and stay on its last frame once it has gone past the end.

I want this as an option rather than a change to the existing method. Returning 0 for out-of-range input is documented behaviour, and some caller may rely on it to hide the frame. So the one-argument getReloaderFrame stays and simply delegates to a new two-argument form with clamping switched off. The unclamped path then goes through exactly the same index arithmetic and bounds check as now. The new overload takes a boolean clampToRange. When it is true, a percentage below the minimum becomes the minimum and one above the maximum becomes the maximum, before the index is computed.

One alternative is to clamp the computed index instead of the percentage. That would work for ordinary values, but the multiplication by 55 can overflow for very large inputs and wrap to a negative index. That index would then be pinned to the wrong end. Clamping the percentage first keeps the product within 0 to 5500, so the result is always right. Another alternative is to leave clamping to each caller. That spreads knowledge of the 0 to 100 range across the app, while this class is where that range is defined.

To make the range explicit rather than scattering another pair of literals, I introduce two private constants holding 0 and 100 next to the frame array, and use them in the clamp. They are private, so nothing outside the class gains a new dependency. The index formula keeps its literal 100, which is the same value and avoids touching a line whose comment carries worked examples. Since the class already runs its static initialisers, a couple more constants cost nothing.

Some comments need mending. The file header says getReloaderFrame maps a percentage onto the frame list, which should now mention the optional pinning. The comment above the method should say what unclamped out-of-range input gives. The comment on the bounds check currently states flatly that from 102 upward or from -2 downward 0 is returned. That is now true only without clamping. With clamping the percentage is within 0 to 100, so the index is always 0 to 55 and a real drawable comes back.

Two examples. A percentage of -10 gives -550 / 100 = -5 today, which fails the check and returns 0. With clampToRange true it becomes 0, the index is 0, and reloader_01 is returned. A percentage of 150 gives 8250 / 100 = 82 today, again returning 0. Clamped it becomes 100, the index is 55, and the result is reloader_56. A value already inside the range, such as 50, gives index 27 and reloader_28 in both modes.

Tests should pin down that the one-argument method still returns 0 for -2 and 102 and the edge frames for -1 and 101. They should check that the clamped form returns the first frame for 0 and any negative input, and the last frame for 100 and anything above it, including Integer.MAX_VALUE and Integer.MIN_VALUE. Finally, both forms should agree everywhere from 0 to 100. Existing callers, such as the pull-to-refresh listener, compile and behave as before until someone opts in.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: log tags built from the application class name, a temp folder name,
  * six colors for the no-event state resolved from resources, and the ordered drawable frames of
- * the reloader animation. getReloaderFrame maps a percentage onto that frame list. Two mutable
- * loader dimensions are also kept here as shared static state.
+ * the reloader animation. getReloaderFrame maps a percentage onto that frame list and can
+ * optionally pin out-of-range percentages to the first or last frame. Two mutable loader
+ * dimensions are also kept here as shared static state.
  */
 package com.dorderix.app.theme;
 
@@ -109,17 +110,37 @@
             R.drawable.reloader_56
     };
 
-    // calculates the index for the reloader frame array based on an int between 0 & 100
+    // percentage range that getReloaderFrame maps onto the frames above; used when clamping
+    private static final int reloaderMinPercentage = 0;
+    private static final int reloaderMaxPercentage = 100;
+
+    // calculates the index for the reloader frame array based on an int between 0 & 100;
+    // percentages too far outside that range give 0 instead of a drawable id (see below)
     public static int getReloaderFrame(int i_percentage) {
+        return getReloaderFrame(i_percentage, false);
+    }
+
+    // same as getReloaderFrame(int), but when clampToRange is true a percentage below 0 is
+    // treated as 0 and one above 100 as 100, so the first or last frame is returned instead
+    // of 0; useful for drag gestures that start early or overshoot the end of the range
+    public static int getReloaderFrame(int i_percentage, boolean clampToRange) {
+
+        if (clampToRange) {
+            if (i_percentage < reloaderMinPercentage)
+                i_percentage = reloaderMinPercentage;
+            else if (i_percentage > reloaderMaxPercentage)
+                i_percentage = reloaderMaxPercentage;
+        }
 
         // index = percentage * 55 / 100 with integer division truncating toward zero: 0 gives 0
         // (reloader_01), 50 gives 2750 / 100 = 27 (reloader_28), 100 gives 55 (reloader_56);
         // values just outside the range still land inside, 101 giving 55 and -1 giving 0.
         int index = (((i_percentage * (reloaderFrames.length - 1)) / 100));
 
-        // From 102 (index 56) upward or -2 (index -1) downward the bounds check fails and 0 is
-        // returned instead of a drawable id, so callers get no frame rather than an
-        // ArrayIndexOutOfBoundsException.
+        // Without clamping, from 102 (index 56) upward or -2 (index -1) downward the bounds
+        // check fails and 0 is returned instead of a drawable id, so callers get no frame rather
+        // than an ArrayIndexOutOfBoundsException. With clamping the percentage is already within
+        // 0..100, so the index is always 0..55 and a real frame comes back.
         if (index >= 0 && index < reloaderFrames.length)
             return reloaderFrames[index];
         else
